Once the delete account page opens, it takes over the settings screen and offers no control of its own for getting back. The user returns to the settings only if the page itself reports a failed or refused deletion. Someone who tapped the button by mistake, or whose page never loads, has no clear way out of a very sensitive step.

Let the user cancel at any time, both with a visible cancel control and with the system back button, and land on the settings again. Cancelling must not log the user out.

DeleteAccount composes a single WebView and nothing else. Its KDoc says how the flow ends: a deleted or failure marker in the query of a navigated URL is reported through performLogout or performStop. Every way out therefore depends on the remote page making the right navigation. Nothing in the composable lets the user end the flow, although the callback for ending it is already a parameter.

The state behind this is simple. SettingsScreen goes into the delete branch when deleteShouldStart.value is true and deleteUrl.value is not null, and the remembered lambda in that branch sets deleteShouldStart.value back to false. The comment above the condition says that this brings the settings layout back. So the mechanism for returning exists, and what is missing is something the user can press that reaches it. I do not need a new callback or a second flag.

Take a user who opens the page while offline. Under the present lines no navigation with a marker happens, so performStop is never called, deleteShouldStart.value stays true and the user keeps looking at a failed page. With the new lines, a tap on the cancel button calls performStop directly, the flag becomes false, and the settings layout is composed again. The same holds for a page that is still loading, because the button is an ordinary composable above the WebView and does not wait for webViewState.

System back needs its own handling. The composable registers no handler for it at present, so when the web view has no history to step through, the press goes to whatever surrounds the settings screen, which probably leaves the screen altogether. I add a BackHandler that calls performStop. The accompanist WebView has its own back handling, on by default, which steps through page history. I put my handler before the WebView in the composition so that the later one takes precedence while it is enabled. If the user has followed one link inside the page, the first back press returns to the first page, and the second press returns to the settings.

I considered only the BackHandler, which would be a one-line answer. It is not enough, because with gesture navigation nothing on the page tells the user that back is safe here, and this is a step where people hesitate. I also considered putting the button in SettingsScreen around the call, but then DeleteAccount would still be a trap for any other place that uses it. Keeping both exits inside DeleteAccount and routing them through performStop leaves its parameter list as it is. The meaning of performStop becomes slightly wider, since it now also covers a user who cancels, so I update the KDoc and the comment on the lambda.

For the layout, a Column holds the button and gives the WebView the remaining height through weight, so the page is not pushed off the bottom. The Surface around it puts the theme's surface colour behind the button, so that the button does not sit on whatever the window happens to draw. For the label I use the platform string android.R.string.cancel, which is already translated, so the app needs no new string resource.

One edge case remains. If the user confirms the deletion on the page and then cancels before the page navigates to its result, performLogout does not run, even though the server may have finished the deletion. That follows from relying on the page for the outcome, and cancelling must not log anyone out on a guess, so I accept it. Calling performStop twice in quick succession is harmless, because the lambda only sets the flag to false again.

A Compose test should render DeleteAccount with counting callbacks, click the cancel button, and expect one call to performStop and none to performLogout. A second test should press back with no page history and expect the same counts. The order of back handling once the page has history deserves a check on a device, since it depends on the web view library.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -357,7 +358,8 @@
     // loaded. Setting it back to false brings the settings layout back.
     if (deleteShouldStart.value && deleteUrl.value != null) {
         // The key is the remembered state holder, which stays the same object, so this lambda is
-        // built once. Calling it sets the flag back to false.
+        // built once. Calling it sets the flag back to false, which is how both a failed deletion
+        // and a user who cancels get back to the settings layout.
         val startDeleteAccount = remember(deleteShouldStart) {
             { deleteShouldStart.value = false }
         }
@@ -397,7 +399,8 @@
 /**
  * Loads the delete page with a Basic Authorization header and watches each navigation the page
  * makes. A deleted or failure marker in the query is reported through performLogout or
- * performStop.
+ * performStop. The user can also leave without any outcome, through the cancel button above the
+ * page or the system back button; both call performStop and never performLogout.
  */
 @Composable
 fun DeleteAccount(
@@ -426,12 +429,36 @@
         }
     }
 
-    // JavaScript is turned on as soon as the WebView is created, before the page loads.
-    WebView(
-        state = webViewState,
-        onCreated = { it.settings.javaScriptEnabled = true },
-        client = client,
-    )
+    // Back ends the delete flow instead of leaving the settings screen. The WebView composes its
+    // own back handler after this one, so while the page has history, back steps through that
+    // history first.
+    BackHandler(onBack = performStop)
+
+    // The Surface puts the theme's surface colour behind the cancel button.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The button does not depend on the page, so it also works while the page is loading
+            // or after it has failed to load.
+            KeepTextButton(
+                text = stringResource(id = android.R.string.cancel),
+                onClick = performStop,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(8.dp),
+            )
+
+            // The page takes the height that the button leaves free. JavaScript is turned on as
+            // soon as the WebView is created, before the page loads.
+            WebView(
+                state = webViewState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                onCreated = { it.settings.javaScriptEnabled = true },
+                client = client,
+            )
+        }
+    }
 }
 
 /**
